The home dashboard builds image tiles the same way in three places: the banner and both horizontal scroll sections each spell out the institution-coded image URL and load it into an ImageView. The two scroll sections also repeat the whole tile setup: inflate, load the image, wire the click, add to the row. The two-row section also tracks its row position in a roundabout way. Any change to how tiles or image URLs are built must be made in every copy. Each section should keep exactly the same look, URLs and click behaviour.

Three sections build their images by hand. The banner, the single-row scroll and the two-row scroll each take an item's image path and prefix it with `UrlHelper.getUploadAccessUrlWithIcode(context)` plus a slash. Each then passes the result to `UtilityService.setPictureToImageViewByURL` with the `LECTURE` placeholder. Both scroll sections go further and repeat the whole tile: inflate `layout_lms_image_item`, find `ivImage`, load the picture, set a click listener that calls `handleClickAction(item, v)`, and add the tile to a row. The only real difference between the two loops is which row a tile goes into. Because of this duplication, a change to tile construction or to the placeholder type has to be repeated in each copy, and the copies can drift apart.

I plan two small private helpers. The first loads an image for a path with the institution-coded prefix and the `LECTURE` placeholder. The second inflates one image tile into a given row, loads its image through the first helper, routes its click to `handleClickAction`, and adds it to that row. The banner calls only the first helper, because its image view lives in its own layout and the whole card is not a tile. Both scroll loops collapse to a single call to the second helper.

I am not widening this to the slider or to the course boxes, although they look similar. `initSlider` treats paths differently: it keeps paths that start with "http" and uses the plain upload URL for "default_dashboard_icon/" paths. It also rewrites the item. `addLmsCoursesBox` uses `INST_LOGO` and a different layout. Forcing either into the same helper would change behaviour or need parameters that only exist for one caller. The helpers therefore cover exactly the case that is identical today.

In the two-row loop, the row counter is currently advanced like this: when `index` is 3 it is set to 0 and the loop continues, otherwise it is incremented. That is just a cycle through 0, 1, 2, 3, so `index = (index + 1) % 4` expresses it directly. The row is still chosen with `index < 2`. The comment above the loop, which says two items go to the first row, two to the second, and the pattern repeats, stays accurate. The original loop also inflated each tile against the same row it later added it to, and the helper keeps that pairing because it takes one row and uses it for both.

Take five items in the two-row section. Under the present lines, `index` runs 0, 1, 2, 3, then resets to 0, so the tiles go to row 1, row 1, row 2, row 2, row 1. Under the new lines, `index` runs 0, 1, 2, 3, then `(3 + 1) % 4` gives 0, so the placement is identical. For an item whose image path is "img/a.png", both versions request the institution-coded upload URL followed by "/img/a.png" with the `LECTURE` placeholder. Tapping the tile still calls `handleClickAction` with that item.

There are a few edge cases. A null image path still becomes the prefix plus "/null", exactly as before, because the helper concatenates the same way. The banner doc comment says the path is always prefixed, even if it is already absolute. That remains true, and I repeat it on the helper so nobody later adds an "http" check there believing the slider's rule applies. In the single-row section, the click listener used to be set after `addView` and is now set before it. Neither order has any visible effect, since no click can happen between the two calls.

Nothing outside the three sections changes. `handleClickAction`, which the pager adapter also calls, keeps its signature, and the public add methods the fragment uses are untouched. The touch listener for disabling swipe refresh and the row clearing stay in their current places.

A test should pin down three things. First, the tile count per row for inputs of one, four and five items in the two-row section: one tile in row 1; two and two; three and two. Second, that every tile requests the institution-coded URL for its path. Third, that a tap on any tile or on the banner reaches `handleClickAction` with the matching item.

@@ -218,9 +218,7 @@
 
 
         ImageView ivBanner = dataLayout.findViewById(R.id.ivBanner);
-        String imgLink = dto.getItems().get(0).getImagePath();
-        String url = UrlHelper.getUploadAccessUrlWithIcode(context) + "/" + imgLink;
-        UtilityService.setPictureToImageViewByURL(context, ivBanner, url, UtilityService.DefImageType.LECTURE);
+        loadInstitutionImage(ivBanner, dto.getItems().get(0).getImagePath());
         MaterialCardView bannerCardView = dataLayout.findViewById(R.id.bannerCardView);
         dataLayout.findViewById(R.id.progressBar).setVisibility(View.GONE);
         bannerCardView.setVisibility(View.VISIBLE);
@@ -268,6 +266,27 @@
     }
 
     /**
+     * Loads an item image with the LECTURE placeholder. The path is always prefixed with the
+     * institution-coded upload URL, even if it is already absolute.
+     */
+    private void loadInstitutionImage(ImageView imageView, String imagePath) {
+        String url = UrlHelper.getUploadAccessUrlWithIcode(context) + "/" + imagePath;
+        UtilityService.setPictureToImageViewByURL(context, imageView, url, UtilityService.DefImageType.LECTURE);
+    }
+
+    /**
+     * Inflates one image tile for the item into the given row, loads its image and routes its
+     * click to handleClickAction.
+     */
+    private void addImageTile(LinearLayout row, OpenLmsDashContentItem item) {
+        View tile = LayoutInflater.from(context).inflate(R.layout.layout_lms_image_item, row, false);
+        ImageView ivImage = tile.findViewById(R.id.ivImage);
+        loadInstitutionImage(ivImage, item.getImagePath());
+        tile.setOnClickListener((v) -> handleClickAction(item, v));
+        row.addView(tile);
+    }
+
+    /**
      * Same loading pattern as the other sections: progress visible, card hidden, content filled by
      * initHScroll1.
      */
@@ -299,14 +318,7 @@
         LinearLayout layoutHorizontal = dataLayout.findViewById(R.id.layoutHorizontal);
         layoutHorizontal.removeAllViews();
         for (OpenLmsDashContentItem item : dto.getItems()) {
-            View lmsHeader = LayoutInflater.from(context).inflate(R.layout.layout_lms_image_item, layoutHorizontal, false);
-            ImageView ivImage = lmsHeader.findViewById(R.id.ivImage);
-            String url = item.getImagePath();
-            url = UrlHelper.getUploadAccessUrlWithIcode(context) + "/" + url;
-            UtilityService.setPictureToImageViewByURL(context, ivImage, url, UtilityService.DefImageType.LECTURE);
-            layoutHorizontal.addView(lmsHeader);
-            lmsHeader.setOnClickListener((v) -> handleClickAction(item, v));
-
+            addImageTile(layoutHorizontal, item);
         }
     }
 
@@ -343,21 +355,8 @@
         // Items go two to the first row, two to the second, then the pattern repeats
         int index = 0;
         for (OpenLmsDashContentItem item : dto.getItems()) {
-            View lmsHeader = LayoutInflater.from(context).inflate(R.layout.layout_lms_image_item, index < 2 ? layoutHorizontal : layoutHorizontal2, false);
-            ImageView ivImage = lmsHeader.findViewById(R.id.ivImage);
-            String url = item.getImagePath();
-            url = UrlHelper.getUploadAccessUrlWithIcode(context) + "/" + url;
-            UtilityService.setPictureToImageViewByURL(context, ivImage, url, UtilityService.DefImageType.LECTURE);
-            lmsHeader.setOnClickListener((v) -> handleClickAction(item, v));
-            if (index < 2)
-                layoutHorizontal.addView(lmsHeader);
-            else
-                layoutHorizontal2.addView(lmsHeader);
-            if (index == 3) {
-                index = 0;
-                continue;
-            }
-            index++;
+            addImageTile(index < 2 ? layoutHorizontal : layoutHorizontal2, item);
+            index = (index + 1) % 4;
         }
     }
 
